The ad config and configuration loaders promise that a widget id without a stored row keeps the value it already has in the map. That holds up to 999 ids. Above that, such ids have their existing value overwritten with null, so the result depends on how many ids are requested together. Make both loaders honour the promise at any size, and have the three relation loaders share one way of covering large id sets. Queries must stay within 999 ids, and font loading must give the same results. If a large load fails partway, rows already read may remain in the map.

The comment on loadAdConfigs makes a plain promise: a key whose row exists gets a newly built AdsConfigEntity, and a key without a row keeps whatever value it had. The loader writes into a map the caller owns, so that promise is what lets somebody pass in defaults or earlier values. The trouble is that the method takes two different routes depending on adConfigs.size(), and only one of them honours it.

With up to 999 keys the method binds every key into one query and works on the caller's map itself. Above 999 it falls through to a second section that builds a scratch LongSparseArray, fills it with batch.put(adConfigs.keyAt(index), null), calls itself on that scratch map and then runs adConfigs.putAll(batch). The null that stood for "not loaded yet" is an ordinary entry as far as putAll is concerned, so every key that found no row carries its null back over the caller's value.

A concrete case makes it clear. Take ids 1 to 1000, where id 1000 already maps to an AdsConfigEntity and has no row in adConfigs. Today ids 1 to 999 form the first batch, and id 1000 goes alone into the second one with a null value. The query finds nothing for it, putAll copies the null, and the caller's entity is gone. Ask for id 1000 alone and the same entity survives, because no scratch map is involved. The same data gives two answers, decided only by how many neighbours were requested.

loadConfigurations has the same shape and the same fault: it puts each key with null and ends each batch with configurations.putAll(batch). loadFonts escapes it, because its batch holds fonts.valueAt(index), the caller's own list objects, and it never copies anything back. So there are three copies of one batching walk, and two of them share a mistake that the third avoids.

The smallest repair would be to borrow the font approach and seed each batch with the existing value. That would fix the visible symptom, but it keeps the scratch maps, the recursion and the copy back, and it keeps three hand-written walks that have already drifted apart. The scratch map is the real cause: it exists only so that the method can call itself with fewer keys. If a query can cover a slice of the caller's map directly, nothing needs copying and there is no placeholder null to leak.

So I want each loader to step over key positions, with firstIndex going from 0 until size() in steps of 999, and run one query per step. The rows then go into the map the caller passed, whatever its size. The small case becomes simply the case with one step, which means there is no longer a separate path that could behave differently.

The part worth sharing is the query setup: work out the count for this slice, append that many placeholders, close the parenthesis, bind the keys and run the query. I put that in a private queryWidgetIds, which takes the StringBuilder holding the opened SELECT, the map and firstIndex, and returns the Cursor. Each loader keeps its own SELECT text and its own row reading, because those really do differ. I considered a helper that also owns the cursor loop and takes a row callback, but it would force the long column reads into a new shape for no change in behaviour.

The count has to be the smaller of 999 and the keys that are left. With 2500 keys the steps start at 0, 999 and 1998, giving 999, 999 and 502 ids, the same split as now. With exactly 1998 keys the steps are 0 and 999, and the range stops there, so no query runs with an empty IN list. Within a slice the bind position is offset + 1 while the key comes from firstIndex + offset, so in the second step position 1 receives the key at index 999. Mixing those two up is the easiest mistake to make here.

Running the 1000-id example through the new form, the first step covers indexes 0 to 998 and the second covers index 999 with one placeholder. No row comes back for id 1000, nothing is written for it, and the caller's entity is still there afterwards. Had there been a row, its value would have been replaced, just as it is for a single id.

Writing into a map while stepping over its positions deserves a second look. It is safe here because the loaders only replace values under keys that were requested, so no key is inserted or dropped and keyAt keeps returning the same id at the same index between steps. The range is also computed once from the starting size. The builder has to be created inside the loop, since the helper appends to it, and a builder reused across steps would pile up placeholders from earlier queries.

An empty map needs no special check any more: the range from 0 until 0 has no elements, so no builder is made and no query runs. The comments that promise this for ad configs and fonts stay correct. Fonts also keep their results, since the lists in the caller's map are the same objects the batches used to pass along, and each key still belongs to exactly one query, so no row is appended twice in one call.

One further difference appears only when a large load fails. At present a batch that throws never reaches putAll, so that batch leaves nothing in the caller's ad config or configuration map, though earlier batches are already copied. Afterwards, rows read before the failure remain, because they go straight into the map. I accept that: the exception still reaches the caller, and a load of up to 999 ids, which already works on the caller's map, probably behaves the same way today.

As for callers, the callable behind the theme load hands its own maps to all three loaders, and their signatures do not change. That load concerns a single widget, so its maps probably hold one key and never reach the faulty path. The fault therefore waits for whoever first loads many widgets together, and there a silently lost value would be hard to trace. The 999 itself gets a name and takes its explanation about bound parameters with it, and the opening comment of the file has to stop saying that the loaders call themselves.

Tests should pin the boundary. For ad configs and for configurations I would load 1000 ids where one id without a row sits in the first 999 and another sits last, both with existing values, and check that both values survive while ids with rows are replaced. Sizes 999, 1998 and 2500 should confirm that every stored row arrives and that no query binds more than 999 ids. For fonts, a map of 1000 lists with rows on both sides of the boundary should show each row added exactly once to the caller's own list. An empty map should issue no query in any of the three.

@@ -5,7 +5,7 @@
  * pulls seven dependencies and passes them to z6.b_2. The third use answers Flutter location and
  * permission calls. The same seven Any? fields hold different objects in each use, so every method
  * casts its fields on each call. The load methods change the caller's map in place, query at most
- * 999 ids at a time, and split larger sets into batches by calling themselves.
+ * 999 ids at a time, and run one query after another until every key of a larger set is covered.
  */
 package app.story.db
 
@@ -14,6 +14,7 @@
 import Z7.o_2
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.collection.LongSparseArray
 import androidx.core.content.ContextCompat
@@ -39,6 +40,12 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 /**
+ * 999 matches SQLite's long-standing default limit on bound parameters, so a single query never
+ * binds more widget ids than that.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Loads widget relations from [StorifymeDatabase_Impl], builds a component from seven
  * providers and answers location method calls; each constructor sets up one of these uses.
  */
@@ -145,30 +152,36 @@
     }
 
     /**
+     * Completes and runs the SELECT started in builder for the keys of widgetIds from firstIndex
+     * on, at most MAX_IDS_PER_QUERY of them. The builder text must end in an open "IN (" and the
+     * builder must not be used again afterwards. The map is only read here, and the caller closes
+     * the returned cursor.
+     */
+    private fun queryWidgetIds(builder: StringBuilder, widgetIds: LongSparseArray<*>, firstIndex: Int): Cursor {
+        // For example, 2500 keys are covered by queries for 999, 999 and 502 ids.
+        val count = minOf(widgetIds.size() - firstIndex, MAX_IDS_PER_QUERY)
+        // appendPlaceholders writes count question marks separated by commas; with 3 keys the
+        // SQL ends in IN (?,?,?).
+        appendPlaceholders(builder, count)
+        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
+        for (offset in 0 until count) {
+            // Bind positions start at 1, so the key at firstIndex binds to position 1.
+            query.bindLong(offset + 1, widgetIds.keyAt(firstIndex + offset))
+        }
+        return (database as StorifymeDatabase_Impl).query(query)
+    }
+
+    /**
      * A key whose row exists gets its value replaced by a newly built AdsConfigEntity; keys
-     * without a row keep whatever value they had. An empty map returns at once without running a
-     * query.
+     * without a row keep whatever value they had, however many keys the map holds. An empty map
+     * returns at once without running a query.
      */
     fun loadAdConfigs(adConfigs: LongSparseArray<AdsConfigEntity?>) {
-        if (adConfigs.isEmpty()) {
-            return
-        }
-        // 999 matches SQLite's long-standing default limit on bound parameters, so a single query
-        // never binds more ids than that.
-        if (adConfigs.size() <= 999) {
+        // Rows go straight into adConfigs. Only values of existing keys are replaced, so the key
+        // positions stay the same from one query to the next.
+        for (firstIndex in 0 until adConfigs.size() step MAX_IDS_PER_QUERY) {
             val builder = StringBuilder("SELECT `widgetId`,`provider`,`startAdsAt`,`frequency`,`maxCount`,`enabled`,`adLabel`,`adLabelBackground`,`adLabelColor`,`allowAdSkip`,`minAutoAdvance`,`adLabelFontSize`,`adUnitPath` FROM `adConfigs` WHERE `widgetId` IN (")
-            val count = adConfigs.size()
-            // appendPlaceholders writes count question marks separated by commas; with 3 keys the
-            // SQL ends in IN (?,?,?).
-            appendPlaceholders(builder, count)
-            val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-            // Bind positions start at 1, so the key at sparse index 0 binds to position 1.
-            var argIndex = 1
-            for (index in 0 until adConfigs.size()) {
-                query.bindLong(argIndex, adConfigs.keyAt(index))
-                argIndex++
-            }
-            val cursor = (database as StorifymeDatabase_Impl).query(query)
+            val cursor = queryWidgetIds(builder, adConfigs, firstIndex)
             try {
                 val keyIndex = getColumnIndex(cursor, "widgetId")
                 // Without a widgetId column no row can be matched. This return still runs the
@@ -226,58 +239,18 @@
             } finally {
                 cursor.close()
             }
-            return
         }
-        // larger key sets are loaded in batches of 999
-        var batch = LongSparseArray<AdsConfigEntity?>(999)
-        val size = adConfigs.size()
-        var index = 0
-        var batchCount = 0
-        while (index < size) {
-            // Only keys go into a batch, each with a null value. The loaded values reach adConfigs
-            // through putAll. For example, 2500 keys load as batches of 999, 999 and 502.
-            batch.put(adConfigs.keyAt(index), null)
-            index++
-            if (++batchCount == 999) {
-                // The recursive call sees at most 999 keys, so it takes the single-query path
-                // above and writes into batch. putAll then copies every batch entry back over
-                // adConfigs, including keys that are still null.
-                loadAdConfigs(batch)
-                adConfigs.putAll(batch)
-                // A fresh array for each batch keeps the next batch's keys apart from the ones
-                // already copied back.
-                batch = LongSparseArray(999)
-                batchCount = 0
-            }
-        }
-        // Handles the final partial batch, such as the last 502 of 2500 keys. When size is an
-        // exact multiple of 999, no extra query runs.
-        if (batchCount > 0) {
-            loadAdConfigs(batch)
-            adConfigs.putAll(batch)
-        }
     }
 
     /**
      * Works like loadAdConfigs but on the configurations table. Rows for requested widget ids
-     * replace their map values, other keys keep theirs, and sets over 999 ids are split into
-     * batches. The 51 selected columns are read by position, 0 through 50.
+     * replace their map values, other keys keep theirs at any map size, and sets over 999 ids
+     * take several queries. The 51 selected columns are read by position, 0 through 50.
      */
     fun loadConfigurations(configurations: LongSparseArray<ConfigurationEntity?>) {
-        if (configurations.isEmpty()) {
-            return
-        }
-        if (configurations.size() <= 999) {
+        for (firstIndex in 0 until configurations.size() step MAX_IDS_PER_QUERY) {
             val builder = StringBuilder("SELECT `widgetId`,`background`,`itemImgHeight`,`itemImgWidth`,`itemRadius`,`itemRadiusUnit`,`itemFontSize`,`itemColor`,`itemTextAlign`,`itemTitleShow`,`itemBorderWidth`,`itemBorderColor`,`itemBorderPadding`,`itemOverlayColor`,`itemOverlayOpacity`,`itemSeenOpacity`,`itemSeenBorderColor`,`itemSeenBorderWidth`,`itemMarkAsSeen`,`itemLiveLabel`,`itemLiveBackground`,`itemLiveColor`,`itemLiveLabelSize`,`itemLiveBorderWidth`,`itemLiveBorderColor`,`itemLiveLabelPosition`,`itemNewLabelShow`,`itemNewLabel`,`itemNewBackground`,`itemNewColor`,`itemNewLabelPosition`,`itemNewLabelSize`,`borderRadius`,`borderWidth`,`borderColor`,`title`,`showTitle`,`titleSize`,`titleColor`,`storyTextPosition`,`verticalSpacing`,`horizontalSpacing`,`itemsGap`,`headerBorderSize`,`headerBorderColor`,`headerAlign`,`modalBackground`,`modalBtnWidth`,`modalBtnHeight`,`modalBtnBackground`,`modalBtnFill` FROM `configurations` WHERE `widgetId` IN (")
-            val count = configurations.size()
-            appendPlaceholders(builder, count)
-            val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-            var argIndex = 1
-            for (index in 0 until configurations.size()) {
-                query.bindLong(argIndex, configurations.keyAt(index))
-                argIndex++
-            }
-            val cursor = (database as StorifymeDatabase_Impl).query(query)
+            val cursor = queryWidgetIds(builder, configurations, firstIndex)
             try {
                 val keyIndex = getColumnIndex(cursor, "widgetId")
                 // A missing widgetId column leaves configurations unchanged, and the finally block
@@ -388,29 +361,6 @@
             } finally {
                 cursor.close()
             }
-            return
-        }
-        // larger key sets are loaded in batches of 999
-        var batch = LongSparseArray<ConfigurationEntity?>(999)
-        val size = configurations.size()
-        var index = 0
-        var batchCount = 0
-        while (index < size) {
-            batch.put(configurations.keyAt(index), null)
-            index++
-            if (++batchCount == 999) {
-                // Each batch of up to 999 keys runs one query, so 1000 keys take one query for 999
-                // keys and a second for the last one. putAll copies the batch back into
-                // configurations.
-                loadConfigurations(batch)
-                configurations.putAll(batch)
-                batch = LongSparseArray(999)
-                batchCount = 0
-            }
-        }
-        if (batchCount > 0) {
-            loadConfigurations(batch)
-            configurations.putAll(batch)
         }
     }
 
@@ -420,20 +370,10 @@
      * calling it twice for the same keys adds each row twice. Empty input returns without a query.
      */
     fun loadFonts(fonts: LongSparseArray<ArrayList<FontEntity>?>) {
-        if (fonts.isEmpty()) {
-            return
-        }
-        if (fonts.size() <= 999) {
+        // Each key belongs to exactly one query, so one call adds each row once.
+        for (firstIndex in 0 until fonts.size() step MAX_IDS_PER_QUERY) {
             val builder = StringBuilder("SELECT `widgetId`,`configProperty`,`type`,`family`,`fontId` FROM `fonts` WHERE `widgetId` IN (")
-            val count = fonts.size()
-            appendPlaceholders(builder, count)
-            val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-            var argIndex = 1
-            for (index in 0 until fonts.size()) {
-                query.bindLong(argIndex, fonts.keyAt(index))
-                argIndex++
-            }
-            val cursor = (database as StorifymeDatabase_Impl).query(query)
+            val cursor = queryWidgetIds(builder, fonts, firstIndex)
             try {
                 val keyIndex = getColumnIndex(cursor, "widgetId")
                 if (keyIndex == -1) {
@@ -458,28 +398,6 @@
             } finally {
                 cursor.close()
             }
-            return
-        }
-        // larger key sets are loaded in batches of 999; the lists are shared with the caller
-        var batch = LongSparseArray<ArrayList<FontEntity>?>(999)
-        val size = fonts.size()
-        var index = 0
-        var batchCount = 0
-        while (index < size) {
-            val key = fonts.keyAt(index)
-            // The batch holds the caller's own list objects, so rows that the recursive call adds
-            // land in fonts directly and no putAll is needed.
-            batch.put(key, fonts.valueAt(index))
-            index++
-            if (++batchCount == 999) {
-                loadFonts(batch)
-                batch = LongSparseArray(999)
-                batchCount = 0
-            }
-        }
-        if (batchCount > 0) {
-            // Loads the last partial batch, for example the final key when there are 1000 keys.
-            loadFonts(batch)
         }
     }
 
